The only test in JobsViewModelTest does everything in one long body: it wires up the view model, runs the polling loop, casts the result and collects the job names. The search it is about is hard to find in there, and the polling comment is not quite right about how the test fails when no successful state ever arrives. Please tidy it so the test reads as the scenario it checks and the supporting steps stand apart. The wiring, the order of steps, the polling limits and the expected job list must all stay as they are.

The test method does four jobs in one body. After starting the stub server it gets the application, makes a GeolocationModule, builds a LocationManager through two nested factory calls and passes that with a config result to JobsViewModel. It then sets the place, submits the search, polls, and unpacks the names in a loop. What it is really about is "New York", "developer" and a list holding "Software Developer", and those are separated by plumbing.

The polling part is the most awkward. The loop condition tests jobs.getValue() with instanceof DataState.Success, and then, after a blank line, the header of a different loop reads jobs.getValue() again and casts it to the same type. These two pieces belong together: the cast is only safe because of the condition. As it stands, a reader has to connect them across the comment and the loop body, and the cast sits inside an expression that also calls getData() and getJobs().

The comment on that loop is also only partly true. It says that if no Success arrives, the cast below throws. That holds when the last value is some other kind of state, since the cast then gives a ClassCastException. If the LiveData still holds null, the cast succeeds, because null can be cast to any reference type, and it is getData() that throws a NullPointerException. The test fails either way, but since I am moving the comment I should make it say what happens.

I split the supporting work into three private static methods in the same class. createViewModel holds the wiring and takes over the class-level remark that the view model is built as the app's component builds it, because that remark describes the wiring and not the class. awaitSuccess holds the loop together with the cast that depends on it. jobNames turns a response into a list of names. The test body is left with creating the view model, observing, setting the place, submitting, waiting and comparing.

I considered moving the server start and stop into JUnit set-up and tear-down methods, which would also remove a level of nesting. I leave that alone. Today start is called just before the try, so stop runs only once start has returned. A tear-down method in JUnit 4 runs even when set-up throws, so stop could then be called on a server that never started, and whether it tolerates that would still have to be checked. I also leave the observer in the test, because it has to be attached before the search is submitted and the comment beside it explains why. Hiding it inside the waiting method would attach it too late.

The loop keeps its exact form: at most 100 turns, a 50 ms sleep, then idling the main looper, with the value checked before each turn and the cast made on whatever is there at the end. Suppose the value becomes a Success during the third turn. Under the present lines the condition fails when i is 3, the loop ends after three sleeps, and the cast in the for header yields the response. Under the new lines awaitSuccess leaves its loop at the same point and returns the same object, getData() is called on it in the test, and jobNames gives a list with the one entry "Software Developer", which equals the expected list.

Now take a value that stays null throughout. Today the loop runs all 100 turns, the cast passes null through, and getData() throws. With the new lines awaitSuccess returns null after the same 100 turns and the getData() call in the test throws the same kind of exception. For a last value of another state, the ClassCastException now comes from inside awaitSuccess, so the stack trace names the waiting step. I do not swap these for an assertion with a message, since this is meant to be a restructuring and the failures should stay what they are.

On signatures, the sleep means awaitSuccess has to declare InterruptedException. For createViewModel I declare Exception, as the test method does, because the factory calls and the ConfigLoader constructor run under that clause today and I would rather not assume that none of them declares something checked. No imports change: every type the helpers use is already used in the test.

What the test has to pin down is the same as before: exactly one job, with exactly that name, for this text and place. The assertEquals on the whole list stays, so an extra job, a missing one or a different name still fails. No second case is needed to justify the split, though a later search with another text could reuse all three methods without copying the wiring or the loop.

@@ -35,7 +35,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-// The view model is built as the app's component builds it.
 @RunWith(RobolectricTestRunner.class)
 public class JobsViewModelTest {
 
@@ -43,11 +42,7 @@
     public void aSearchListsTheJobsNearThePlaceThatMatchTheText() throws Exception {
         StubServer.start(8080, new File(StubServer.SAMPLE_DATA));
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            GeolocationModule module = new GeolocationModule();
-            LocationManager locationManager = LocationManagerFactory.provideLocationManager(module, app,
-                    GeolocationServiceFactory.provideGeolocationService(module, app));
-            JobsViewModel viewModel = new JobsViewModel(locationManager, ConfigResultFactory.createConfigResult(new ConfigLoader(), app));
+            JobsViewModel viewModel = createViewModel();
             LiveData<DataState<ZipRecruiterResponse>> jobs = viewModel.getJobs();
             // The no-op observer keeps the LiveData active, since LiveData derived through
             // transformations only updates while it is observed.
@@ -57,23 +52,42 @@
             // York.
             viewModel.setLocationText("New York");
             viewModel.getSubmitSearchHandler().invoke("developer");
-            // Polls at most 100 times, 50 ms apart (about 5 seconds), idling the main looper each
-            // time so posted values are applied. If no Success arrives, the cast below throws and
-            // the test fails.
-            for (int i = 0; i < 100 && !(jobs.getValue() instanceof DataState.Success); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            ZipRecruiterResponse response = awaitSuccess(jobs).getData();
 
-            List<String> names = new ArrayList<>();
-            for (ZipRecruiterJob job : ((DataState.Success<ZipRecruiterResponse>) jobs.getValue()).getData().getJobs()) {
-                names.add(job.getName());
-            }
             // Exactly one job must match "developer" near New York, and the list must be in that
             // exact form.
-            assertEquals(List.of("Software Developer"), names);
+            assertEquals(List.of("Software Developer"), jobNames(response));
         } finally {
             StubServer.stop();
         }
     }
+
+    // The view model is built as the app's component builds it.
+    private static JobsViewModel createViewModel() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        GeolocationModule module = new GeolocationModule();
+        LocationManager locationManager = LocationManagerFactory.provideLocationManager(module, app,
+                GeolocationServiceFactory.provideGeolocationService(module, app));
+        return new JobsViewModel(locationManager, ConfigResultFactory.createConfigResult(new ConfigLoader(), app));
+    }
+
+    // Polls at most 100 times, 50 ms apart (about 5 seconds), idling the main looper each time so
+    // posted values are applied. If no Success arrives, the test fails: the cast throws on any
+    // other state, and a value that is still null throws when the caller uses it.
+    private static DataState.Success<ZipRecruiterResponse> awaitSuccess(
+            LiveData<DataState<ZipRecruiterResponse>> jobs) throws InterruptedException {
+        for (int i = 0; i < 100 && !(jobs.getValue() instanceof DataState.Success); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return (DataState.Success<ZipRecruiterResponse>) jobs.getValue();
+    }
+
+    private static List<String> jobNames(ZipRecruiterResponse response) {
+        List<String> names = new ArrayList<>();
+        for (ZipRecruiterJob job : response.getJobs()) {
+            names.add(job.getName());
+        }
+        return names;
+    }
 }
